The sales document code lists in Constantes fail silently. Every list is a plain mutable ArrayList, so any code can add or remove codes at run time and change how every sale is classified, with no error. Nothing checks the codes themselves either. A repeated code, a blank entry, one with a stray space, or a code placed in two groups (adding and subtracting, say) goes unnoticed and simply miscounts. Mistakes in these lists should fail loudly when the class loads, with a message naming the list and the code. Attempts to change the lists at run time should be rejected.

Each list of sales document codes in this class is built the same way. A static block assigns a new ArrayList to a public static final field and then calls add once per code. The final modifier protects only the reference, not the contents. Any class that can see COMPROBANTES_VENTA_SUMAN can call add("99") or remove("05") on it, and the call succeeds quietly. From then on every classification in the running program is different. CATALOGOS_SUJETO, a few lines earlier, is already wrapped with Collections.unmodifiableMap, and its comment says put or remove throw UnsupportedOperationException. The code lists, which matter just as much, get no such protection. That inconsistency is the first thing I want to remove.

The second weakness is that nothing checks the lists' contents. The existing comment already warns that contains uses String.equals, so "5" does not match "05". The same is true for "05 " with a trailing space, and for an empty string. A typo in one of these add calls compiles and runs, and the affected document type just never matches any group. Duplicates are harmless to contains but are a sign of a careless edit. The worst mistake is the same code in two groups of one generation. Going by how the sales model uses these lists, it probably tests the subtracting list in its own if and then the adding, reimbursement and subtracting-reimbursement lists as an else-if chain. A code in both the adding and subtracting lists would then be counted both ways. A code in both the adding and a reimbursement list would stop at the first branch, and the later branch would never be reached. Neither outcome raises an error.

I want both kinds of mistake caught at the only moment they can arise, which is when the class initializes. The lists are constants written by hand in this file, so a bad list is a programming error and not a data error. Failing class initialization is the honest response. An IllegalStateException thrown from a static block reaches the first caller as an ExceptionInInitializerError whose cause carries my message. Later touches of the class give NoClassDefFoundError. That is loud, and it shows up on the first run after a bad edit, which is the point.

For building the lists I use one private static helper that takes the list's name and the codes as varargs. For each code, in order, it rejects a null or zero-length entry, any character outside '0' to '9', and any code already seen. Every message names the list, the offending code and its position. It returns Collections.unmodifiableList over the ArrayList it filled. The name is passed as a string because Java gives a static block no way to learn which field it is assigning. The duplicated name in each call is a small price for a message that points at the right list.

I check for digits explicitly rather than trimming. Trimming would hide the very typo I want reported. Character.isDigit would also accept digits from other scripts, which are equally wrong here. Every current code ("18", "05", "370", "41" and the rest) is made only of ASCII digits. Codes with letters, such as "345A", appear elsewhere in the class, but not in these lists.

The overlap check is a second helper. It takes two named lists and throws as soon as a code from the first appears in the second, naming the code and both lists. A separate static block, placed after the last list, calls it for every pair inside each generation. The pre-March-2015 set has three pairs among adding, subtracting and reimbursement. The March-2015 set has six pairs among its four lists. I do not compare across generations. "48" deliberately sits in COMPROBANTES_VENTA_SUMAN and also in COMPROBANTES_VENTA_REEMBOLSO_DESDE_MARZO_2015, and "47" moves the same way, as the existing comments explain. Those are different rule sets chosen by the caller, not conflicts.

I also considered checking the lists lazily, or keeping them mutable and validating inside the callers. Both spread the knowledge of which groups must be disjoint across classes that only ask contains. Lazy checking would also let a broken list produce wrong totals before anything complains. Static blocks are already this file's idiom, and they run once, in order, so a final validation block fits naturally. Methods can be declared after the blocks that call them, because static initializers may call static methods declared anywhere in the class.

Placement and order still matter for fields. The validation block must come after all seven list blocks, or it would see null fields. I put it directly after the block for COMPROBANTES_VENTA_RESTAN_REEMBOLSO_DESDE_MARZO_2015, with the two helpers right below. Codes go to the helper in exactly the order they were added before. Callers only use contains, but keeping the order avoids any surprise for code that iterates the lists.

With today's values the class must still load, so I checked each pair by hand. Before March 2015 the groups are {18, 05, 48, 49, 50, 52, 44}, {04, 47, 51} and {41}, which share nothing. From March 2015 they are {18, 05, 49, 50, 52, 44, 370, 371, 373}, {04, 51, 372}, {41, 48} and {47}, which also share nothing. No list repeats a code and every entry is digits only. Nothing any caller gets today changes. COMPROBANTES_VENTA_SUMAN.contains("05") is still true, COMPROBANTES_VENTA_RESTAN_DESDE_MARZO_2015.contains("47") is still false, and the CREDITO and DEBITO strings still match the "04" and "05" entries, as their comment says.

Here are two examples. Today, Constantes.COMPROBANTES_VENTA_SUMAN.add("99") returns true and every later check treats "99" as adding. With the new lines the same call throws UnsupportedOperationException, matching what CATALOGOS_SUJETO already does. Suppose someone also writes "47" into the March-2015 adding list. Today the class loads and "47" is quietly taken by the adding branch. With the new lines, loading fails with "El codigo de comprobante '47' esta a la vez en COMPROBANTES_VENTA_SUMAN_DESDE_MARZO_2015 y en COMPROBANTES_VENTA_RESTAN_REEMBOLSO_DESDE_MARZO_2015; cada codigo debe pertenecer a un solo grupo".

The one behaviour a caller could notice is the unmodifiable wrapper. Code elsewhere that adds to or clears one of these lists would now get an exception. From what I know of the program, every use is a contains call. Still, that should be checked with a search before the change lands, because the failure would only appear at run time.

Comments need mending too. The class header says the static blocks fill every field before other code reads it. That is still true, but it should also say that the lists cannot be changed and that loading fails if they are malformed or overlap. The javadoc on COMPROBANTES_VENTA_SUMAN is where the list semantics are described, so I add the unmodifiable note there. The other list comments describe membership differences, which stay accurate.

A test should pin several things. Loading succeeds with the current values. Each of the seven lists contains exactly its present codes in its present order. add and remove on each throw UnsupportedOperationException. Because the helpers are private and class initialization runs only once, the failure paths are best tested through reflection on crearListaCodigos and verificarSinSolapamiento. Those tests should pass a repeated code, an empty string, "05 " and an overlapping pair, and assert that each IllegalStateException message names the list and the code.

@@ -4,7 +4,9 @@
  * grouped as adding, subtracting or reimbursement. Each list has a _DESDE_MARZO_2015 variant with
  * different members, so a caller picks one set or the other. The static blocks run once, in
  * declaration order, when the class first loads, so every field is filled before other code can
- * read it.
+ * read it. The code lists cannot be changed afterwards, and the class fails to load, with a message
+ * naming the list and the code, if a list holds an empty, non-numeric or repeated code, or if two
+ * lists of the same set share a code.
  */
 package ec.gob.sri.dimm.ats.modelo.util;
 
@@ -111,19 +113,14 @@
 
   /**
    * contains compares with String.equals, so codes must match exactly, leading zeros included: "5"
-   * does not match "05".
+   * does not match "05". This and the other code lists are unmodifiable: add, remove or clear
+   * throw UnsupportedOperationException.
    */
   public static final List<String> COMPROBANTES_VENTA_SUMAN;
 
   static {
-    COMPROBANTES_VENTA_SUMAN = new ArrayList<String>();
-    COMPROBANTES_VENTA_SUMAN.add("18");
-    COMPROBANTES_VENTA_SUMAN.add("05");
-    COMPROBANTES_VENTA_SUMAN.add("48");
-    COMPROBANTES_VENTA_SUMAN.add("49");
-    COMPROBANTES_VENTA_SUMAN.add("50");
-    COMPROBANTES_VENTA_SUMAN.add("52");
-    COMPROBANTES_VENTA_SUMAN.add("44");
+    COMPROBANTES_VENTA_SUMAN = crearListaCodigos("COMPROBANTES_VENTA_SUMAN",
+        "18", "05", "48", "49", "50", "52", "44");
   }
 
   /**
@@ -133,25 +130,15 @@
   public static final List<String> COMPROBANTES_VENTA_SUMAN_DESDE_MARZO_2015;
 
   static {
-    COMPROBANTES_VENTA_SUMAN_DESDE_MARZO_2015 = new ArrayList<String>();
-    COMPROBANTES_VENTA_SUMAN_DESDE_MARZO_2015.add("18");
-    COMPROBANTES_VENTA_SUMAN_DESDE_MARZO_2015.add("05");
-    COMPROBANTES_VENTA_SUMAN_DESDE_MARZO_2015.add("49");
-    COMPROBANTES_VENTA_SUMAN_DESDE_MARZO_2015.add("50");
-    COMPROBANTES_VENTA_SUMAN_DESDE_MARZO_2015.add("52");
-    COMPROBANTES_VENTA_SUMAN_DESDE_MARZO_2015.add("44");
-    COMPROBANTES_VENTA_SUMAN_DESDE_MARZO_2015.add("370");
-    COMPROBANTES_VENTA_SUMAN_DESDE_MARZO_2015.add("371");
-    COMPROBANTES_VENTA_SUMAN_DESDE_MARZO_2015.add("373");
+    COMPROBANTES_VENTA_SUMAN_DESDE_MARZO_2015 = crearListaCodigos(
+        "COMPROBANTES_VENTA_SUMAN_DESDE_MARZO_2015",
+        "18", "05", "49", "50", "52", "44", "370", "371", "373");
   }
 
   public static final List<String> COMPROBANTES_VENTA_RESTAN;
 
   static {
-    COMPROBANTES_VENTA_RESTAN = new ArrayList<String>();
-    COMPROBANTES_VENTA_RESTAN.add("04");
-    COMPROBANTES_VENTA_RESTAN.add("47");
-    COMPROBANTES_VENTA_RESTAN.add("51");
+    COMPROBANTES_VENTA_RESTAN = crearListaCodigos("COMPROBANTES_VENTA_RESTAN", "04", "47", "51");
   }
 
   /**
@@ -161,32 +148,95 @@
   public static final List<String> COMPROBANTES_VENTA_RESTAN_DESDE_MARZO_2015;
 
   static {
-    COMPROBANTES_VENTA_RESTAN_DESDE_MARZO_2015 = new ArrayList<String>();
-    COMPROBANTES_VENTA_RESTAN_DESDE_MARZO_2015.add("04");
-    COMPROBANTES_VENTA_RESTAN_DESDE_MARZO_2015.add("51");
-    COMPROBANTES_VENTA_RESTAN_DESDE_MARZO_2015.add("372");
+    COMPROBANTES_VENTA_RESTAN_DESDE_MARZO_2015 = crearListaCodigos(
+        "COMPROBANTES_VENTA_RESTAN_DESDE_MARZO_2015", "04", "51", "372");
   }
 
   public static final List<String> COMPROBANTES_VENTA_REEMBOLSO;
 
   static {
-    COMPROBANTES_VENTA_REEMBOLSO = new ArrayList<String>();
-    COMPROBANTES_VENTA_REEMBOLSO.add("41");
+    COMPROBANTES_VENTA_REEMBOLSO = crearListaCodigos("COMPROBANTES_VENTA_REEMBOLSO", "41");
   }
 
   public static final List<String> COMPROBANTES_VENTA_REEMBOLSO_DESDE_MARZO_2015;
 
   static {
-    COMPROBANTES_VENTA_REEMBOLSO_DESDE_MARZO_2015 = new ArrayList<String>();
-    COMPROBANTES_VENTA_REEMBOLSO_DESDE_MARZO_2015.add("41");
-    COMPROBANTES_VENTA_REEMBOLSO_DESDE_MARZO_2015.add("48");
+    COMPROBANTES_VENTA_REEMBOLSO_DESDE_MARZO_2015 = crearListaCodigos(
+        "COMPROBANTES_VENTA_REEMBOLSO_DESDE_MARZO_2015", "41", "48");
   }
 
   public static final List<String> COMPROBANTES_VENTA_RESTAN_REEMBOLSO_DESDE_MARZO_2015;
 
   static {
-    COMPROBANTES_VENTA_RESTAN_REEMBOLSO_DESDE_MARZO_2015 = new ArrayList<String>();
-    COMPROBANTES_VENTA_RESTAN_REEMBOLSO_DESDE_MARZO_2015.add("47");
+    COMPROBANTES_VENTA_RESTAN_REEMBOLSO_DESDE_MARZO_2015 = crearListaCodigos(
+        "COMPROBANTES_VENTA_RESTAN_REEMBOLSO_DESDE_MARZO_2015", "47");
+  }
+
+  static {
+    // Within one set of rules a code may belong to only one group; lists of different sets may
+    // share codes, as "48" and "47" do on purpose.
+    verificarSinSolapamiento("COMPROBANTES_VENTA_SUMAN", COMPROBANTES_VENTA_SUMAN,
+        "COMPROBANTES_VENTA_RESTAN", COMPROBANTES_VENTA_RESTAN);
+    verificarSinSolapamiento("COMPROBANTES_VENTA_SUMAN", COMPROBANTES_VENTA_SUMAN,
+        "COMPROBANTES_VENTA_REEMBOLSO", COMPROBANTES_VENTA_REEMBOLSO);
+    verificarSinSolapamiento("COMPROBANTES_VENTA_RESTAN", COMPROBANTES_VENTA_RESTAN,
+        "COMPROBANTES_VENTA_REEMBOLSO", COMPROBANTES_VENTA_REEMBOLSO);
+
+    verificarSinSolapamiento("COMPROBANTES_VENTA_SUMAN_DESDE_MARZO_2015", COMPROBANTES_VENTA_SUMAN_DESDE_MARZO_2015,
+        "COMPROBANTES_VENTA_RESTAN_DESDE_MARZO_2015", COMPROBANTES_VENTA_RESTAN_DESDE_MARZO_2015);
+    verificarSinSolapamiento("COMPROBANTES_VENTA_SUMAN_DESDE_MARZO_2015", COMPROBANTES_VENTA_SUMAN_DESDE_MARZO_2015,
+        "COMPROBANTES_VENTA_REEMBOLSO_DESDE_MARZO_2015", COMPROBANTES_VENTA_REEMBOLSO_DESDE_MARZO_2015);
+    verificarSinSolapamiento("COMPROBANTES_VENTA_SUMAN_DESDE_MARZO_2015", COMPROBANTES_VENTA_SUMAN_DESDE_MARZO_2015,
+        "COMPROBANTES_VENTA_RESTAN_REEMBOLSO_DESDE_MARZO_2015", COMPROBANTES_VENTA_RESTAN_REEMBOLSO_DESDE_MARZO_2015);
+    verificarSinSolapamiento("COMPROBANTES_VENTA_RESTAN_DESDE_MARZO_2015", COMPROBANTES_VENTA_RESTAN_DESDE_MARZO_2015,
+        "COMPROBANTES_VENTA_REEMBOLSO_DESDE_MARZO_2015", COMPROBANTES_VENTA_REEMBOLSO_DESDE_MARZO_2015);
+    verificarSinSolapamiento("COMPROBANTES_VENTA_RESTAN_DESDE_MARZO_2015", COMPROBANTES_VENTA_RESTAN_DESDE_MARZO_2015,
+        "COMPROBANTES_VENTA_RESTAN_REEMBOLSO_DESDE_MARZO_2015", COMPROBANTES_VENTA_RESTAN_REEMBOLSO_DESDE_MARZO_2015);
+    verificarSinSolapamiento("COMPROBANTES_VENTA_REEMBOLSO_DESDE_MARZO_2015", COMPROBANTES_VENTA_REEMBOLSO_DESDE_MARZO_2015,
+        "COMPROBANTES_VENTA_RESTAN_REEMBOLSO_DESDE_MARZO_2015", COMPROBANTES_VENTA_RESTAN_REEMBOLSO_DESDE_MARZO_2015);
+  }
+
+  /**
+   * Builds an unmodifiable list of document codes in the given order. A null, empty, non-numeric
+   * or repeated code throws IllegalStateException naming the list, the code and its position, so a
+   * mistyped code stops the class from loading instead of silently never matching.
+   */
+  private static List<String> crearListaCodigos(String nombreLista, String... codigos) {
+    List<String> lista = new ArrayList<String>();
+    for (int i = 0; i < codigos.length; i++) {
+      String codigo = codigos[i];
+      if (codigo == null || codigo.length() == 0) {
+        throw new IllegalStateException("La lista " + nombreLista
+            + " tiene un codigo de comprobante vacio en la posicion " + i);
+      }
+      for (int j = 0; j < codigo.length(); j++) {
+        char c = codigo.charAt(j);
+        if (c < '0' || c > '9') {
+          throw new IllegalStateException("La lista " + nombreLista + " tiene el codigo de comprobante '"
+              + codigo + "' en la posicion " + i + ", que no es numerico");
+        }
+      }
+      if (lista.contains(codigo)) {
+        throw new IllegalStateException("La lista " + nombreLista + " repite el codigo de comprobante '"
+            + codigo + "' en la posicion " + i);
+      }
+      lista.add(codigo);
+    }
+    return Collections.unmodifiableList(lista);
+  }
+
+  /**
+   * Throws IllegalStateException naming the code and both lists when a code of listaA is also in
+   * listaB.
+   */
+  private static void verificarSinSolapamiento(String nombreA, List<String> listaA, String nombreB,
+      List<String> listaB) {
+    for (String codigo : listaA) {
+      if (listaB.contains(codigo)) {
+        throw new IllegalStateException("El codigo de comprobante '" + codigo + "' esta a la vez en "
+            + nombreA + " y en " + nombreB + "; cada codigo debe pertenecer a un solo grupo");
+      }
+    }
   }
 
   public static final String CAT_TIPOS_FIDEICOMISOS = "TIPOFIDE";
